Web pages opened from the account list share only the toolbar colour with the app. If the app's day or night mode differs from the device setting, the page can open in the wrong one. The navigation bar colour is not matched, and the toolbar does not ask for the page title. Such pages should look like part of the app and show their title.

When an account item has no `destinationId` but has a `url`, `onAccountItemClick` builds a `CustomTabsIntent` whose only customisation is the toolbar colour, taken from `eosUiColorPrimary`. Everything else stays at the library defaults. Without an explicit colour scheme the browser follows the system setting, without a navigation bar colour it picks its own, and without a title request it normally shows only the address. The app never tells the browser which mode it is in, so the two can disagree.

The mode has to come from the app and not from the device. I read `resources.configuration.uiMode`, because the fragment's resources carry the configuration that the screen itself is drawn with, including a night mode that the app probably overrides through AppCompat. The alternative is `COLOR_SCHEME_SYSTEM`, but that only states the present default explicitly and leaves the mismatch in place. Separate parameters for light and dark are not needed either: the colours are resolved from the current theme at the moment of the click, so the one default set already belongs to the mode being requested.

For the navigation bar I use `android.R.attr.colorBackground`, a platform attribute, so no new resource is required. It is resolved against `binding.accountRecyclerView`, just like the toolbar colour. With these additions the builder code gets too long for a branch of the click handler, so I move it into a private `openInCustomTab` that takes a `Uri`. The handler then only decides between destination and URL, and that order stays: a destination still wins, and an item with neither still does nothing.

Take a device set to light while the app runs in night mode, with a `uiMode` of 0x21. Today no scheme is sent, so the browser opens the page with light controls under the app's toolbar colour. With the new code, masking with `UI_MODE_NIGHT_MASK` gives 0x20, which equals `UI_MODE_NIGHT_YES`, so `COLOR_SCHEME_DARK` is sent. With a `uiMode` of 0x11 the masked value is 0x10 and `COLOR_SCHEME_LIGHT` is sent, even if the device is dark. An undefined night value also counts as light. All of these settings are requests that a browser may ignore, in which case the page still opens.

A test should click an item that has only a `url` and inspect the launched intent. It should pin the dark scheme for a night configuration, the light scheme for a day configuration, the title visibility extra, and both colours in the default scheme parameters. It should also check that the intent data is still the URL from the string resource, and that an item with both a destination and a URL launches no tab. `AccountNavigation` refers to the fragment only by its class, so nothing changes for it.

@@ -1,5 +1,6 @@
 package app.core
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -140,14 +141,34 @@
         if (item.destinationId != null) {
             findNavController().navigate(item.destinationId, null, null)
         } else if (item.url != null) {
-            val colorSchemeParams = CustomTabColorSchemeParams.Builder()
-                    .setToolbarColor(MaterialColors.getColor(binding.accountRecyclerView, R.attr.eosUiColorPrimary))
-                    .build()
-            CustomTabsIntent.Builder()
-                    .setDefaultColorSchemeParams(colorSchemeParams)
-                    .build()
-                    .launchUrl(requireContext(), Uri.parse(getString(item.url)))
+            openInCustomTab(Uri.parse(getString(item.url)))
         }
     }
 
+    /**
+     * Opens the page in a custom tab that uses the app's colors and its current day or night mode.
+     */
+    private fun openInCustomTab(uri: Uri) {
+        val colorSchemeParams = CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(MaterialColors.getColor(binding.accountRecyclerView, R.attr.eosUiColorPrimary))
+                .setNavigationBarColor(MaterialColors.getColor(binding.accountRecyclerView, android.R.attr.colorBackground))
+                .build()
+
+        // The mode is read from the fragment's own configuration, because the app's mode can
+        // differ from the system setting that the browser follows by default.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val colorScheme = if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            CustomTabsIntent.COLOR_SCHEME_DARK
+        } else {
+            CustomTabsIntent.COLOR_SCHEME_LIGHT
+        }
+
+        CustomTabsIntent.Builder()
+                .setDefaultColorSchemeParams(colorSchemeParams)
+                .setColorScheme(colorScheme)
+                .setShowTitle(true)
+                .build()
+                .launchUrl(requireContext(), uri)
+    }
+
 }
